Two gaps limit how callers can enter the custom chartered bus pages. Opening the project home accepts a map of link parameters but silently drops it, so a link that carries values lands on a bare home page. The order writer page has an index but no way to be opened from this class. Home should receive the link parameters it is given, and callers need a public way to open the order writer directly with optional starting values. A missing map must stay harmless, and a payment timeout must still land on home without parameters.

openProjectHome takes a urlParams map and never reads it. It builds a new CustomCharteredBusProject, sets pageIndex to PageIndex.HOME, wraps the project in a WebViewConfig and starts WebViewActivity. Whatever the link carried is gone by the time the page starts, and nothing signals that to the caller. The signature promises something the body does not do.

The second gap sits in PageIndex. It declares HOME, ORDER_DETAIL and ORDER_WRITER, but the class comment speaks only of home and order detail as pages with a way in. The value 2 is reserved for the order writer, and a caller who wants that page has to build the project and the config itself. Both gaps concern the same job, which is getting a caller's values to the right page, so I handle them together.

The mechanism I need already exists. openOrderDetail puts orderId and orderSerialId into project.pageParams before the project is wrapped, so pageParams is the established channel between native code and the page. Home should use the same channel. I see no reason to invent a second route, such as building an address by hand.

Take a link that opens home with cityId set to 226. Under the present lines the project has pageIndex 0 and cityId is never put anywhere, so the page starts as if the link had been empty. Under the new lines the project still has pageIndex 0, but pageParams also holds cityId with the value 226 before WebViewConfig is constructed. That order matters, because the config may read the project as soon as it receives it.

Payment timeout needs care. paymentTimeout passes its own urlParams straight to openProjectHome, which is harmless today only because home ignores them. Once home forwards its map, a timeout carrying orderId 8801 would hand the id of an expired order to the home page. Nobody asks for that, so the timeout passes an empty map instead and keeps landing on home with nothing added. It still goes through openProjectHome, so the fallback and the normal entry cannot drift apart in how they start the page.

Null needs an explicit decision. Because home never touches the map now, a caller can pass null and get a working page. Copying blindly would turn that into a crash, so a null map means there is nothing to copy. Single entries with a null key or a null value are skipped as well: page parameters probably end up as text in an address, where a null could surface as a literal word. Empty strings are passed on, since an empty value can be a deliberate choice by whoever wrote the link.

For the order writer I add a public method that takes a context and a map of starting values. It accepts a Context, like openOrderDetail, so a caller need not hold an Activity. Given a map with useDate set to 2024-05-01, it starts WebViewActivity with pageIndex 2 and that one value in pageParams; given null, it opens the page with nothing supplied. I leave the navigation bar at the config default, which is what home does as well, rather than guess at a different look for this page.

I considered letting a link choose the page through a special key in urlParams, so that openProjectHome could lead to the order writer too. That would create a naming agreement with whoever writes the links, and it would make a method called openProjectHome open something that is not home. A separate method is plainer, and a link handler can call it later if that is wanted.

With three pages the setup of a fresh project would be written out three times, so I move it into one small helper that takes the page index, and the reason for using a new instance moves with it. Copying a caller's map becomes a second helper, used by home and the order writer. Order detail uses only the first one: its values come from an OrderParams object, not from a map, and its put calls stay as they are.

I stop short of one helper that also starts the activity. Home passes an Activity to WebViewActivity.startActivity, while order detail passes a Context. If that method has separate overloads, funnelling both through a Context parameter would quietly switch home to the other one. Keeping the start call in each opening method avoids the question altogether.

Compatibility looks straightforward. The project is created with its no-argument constructor both by a fragment of this business and by the link module's Home class, and that constructor is untouched, as are the existing method signatures and the three index values. The one difference an existing caller can notice is the intended one: parameters passed to openProjectHome now reach the page. Whether the home page understands every name a link may send still has to be checked on the web side.

Tests should pin the project handed to WebViewConfig. For home, a populated map must appear in pageParams with index 0, and a null map must still start the page. For the order writer, the index must be 2 and the values must be present. A timeout with a non-empty map must add none of its entries. A map containing one null value and one normal value should forward only the normal one, and the project on which the method is called should keep its own pageIndex and pageParams throughout.

@@ -1,9 +1,10 @@
 /*
  * Describes the custom chartered bus business as a hybrid project, with a fixed type, names, icons
- * and status checker, plus navigation into its web pages. Home and order detail each build a fresh
- * project instance, set its page index and page parameters, wrap it in a WebViewConfig and start
- * WebViewActivity. Payment timeout falls back to the home page, and a completed payment goes to
- * PaySuccessActivity.
+ * and status checker, plus navigation into its web pages. Home, order writer and order detail each
+ * build a fresh project instance, set its page index and page parameters, wrap it in a
+ * WebViewConfig and start WebViewActivity. Home and order writer take their page parameters from
+ * the map the caller hands in, order detail from its OrderParams. Payment timeout falls back to the
+ * home page without parameters, and a completed payment goes to PaySuccessActivity.
  */
 package com.gartetec.hybrid.project.custom.customcharateredbus;
 
@@ -20,6 +21,7 @@
 import com.gartetec.hybrid.project.BaseHybridProject;
 import com.gartetec.hybrid.ui.WebViewActivity;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class CustomCharteredBusProject extends BaseHybridProject {
@@ -32,8 +34,13 @@
      */
     public interface PageIndex {
 
+        /** Landing page; receives the parameters of the link that opened it. */
         int HOME = 0;
+
+        /** Page of one existing order. */
         int ORDER_DETAIL = 1;
+
+        /** Page on which a new order is filled in; receives the caller's starting values. */
         int ORDER_WRITER = 2;
     }
 
@@ -74,10 +81,10 @@
 
     @Override
     public void openProjectHome(Activity activity, Map<String, String> urlParams) {
-        // A new instance carries the page state, so this object's own pageIndex and pageParams are
-        // left unchanged.
-        CustomCharteredBusProject project = new CustomCharteredBusProject();
-        project.pageIndex = PageIndex.HOME;
+        // The link's parameters are handed on to the page, so a link can open home with values
+        // already chosen.
+        CustomCharteredBusProject project = createProjectForPage(PageIndex.HOME);
+        copyToPageParams(urlParams, project);
         WebViewConfig webViewConfig = new WebViewConfig(project);
         WebViewActivity.startActivity(activity, webViewConfig);
     }
@@ -93,8 +100,7 @@
 
     @Override
     public void openOrderDetail(Context activity, OrderParams orderDetailParams) {
-        CustomCharteredBusProject project = new CustomCharteredBusProject();
-        project.pageIndex = PageIndex.ORDER_DETAIL;
+        CustomCharteredBusProject project = createProjectForPage(PageIndex.ORDER_DETAIL);
         project.pageParams.put("orderId", orderDetailParams.orderId);
         project.pageParams.put("orderSerialId", orderDetailParams.orderSerialId);
         // The boolean is encoded as "1" for true and "0" for false.
@@ -105,9 +111,51 @@
         WebViewActivity.startActivity(activity, webViewConfig);
     }
 
+    /**
+     * Opens the page on which a new order is filled in, without going through home first.
+     *
+     * @param activity     context the page is started from
+     * @param writerParams starting values, handed to the page under their own names; null or an
+     *                     empty map opens the page without parameters
+     */
+    public void openOrderWriterPage(Context activity, Map<String, String> writerParams) {
+        CustomCharteredBusProject project = createProjectForPage(PageIndex.ORDER_WRITER);
+        copyToPageParams(writerParams, project);
+        // The navigation bar keeps the WebViewConfig default, as it does for home.
+        WebViewConfig webViewConfig = new WebViewConfig(project);
+        WebViewActivity.startActivity(activity, webViewConfig);
+    }
+
     @Override
     public void paymentTimeout(Activity activity, Map<String, String> urlParams) {
-        openProjectHome(activity, urlParams);
+        // The parameters belong to the payment that ran out, so home is opened without them.
+        openProjectHome(activity, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates the project that carries the state of one page. It is always a new instance, so the
+     * pageIndex and pageParams of the object that opens the page are left unchanged.
+     */
+    private static CustomCharteredBusProject createProjectForPage(int index) {
+        CustomCharteredBusProject project = new CustomCharteredBusProject();
+        project.pageIndex = index;
+        return project;
+    }
+
+    /**
+     * Copies the caller's parameters into the page parameters of the given project. A null map
+     * counts as empty, and entries without a key or a value are skipped.
+     */
+    private static void copyToPageParams(Map<String, String> source,
+                                         CustomCharteredBusProject project) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                project.pageParams.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 }
